The HTTP get follows only temporary (302) redirects. Permanent, see-other and 307 redirects to an http location fail as an invalid response code, and a redirect loop recurses without end. It should follow all of these redirect kinds, and give up with a clear error after a bounded number of hops.

Today the redirect handling in get checks only for HttpConnection.HTTP_MOVED_TEMP. When the Location header starts with "http://", it sleeps 500 ms and calls get again with the same arguments. Every other redirect status falls through to the check against HTTP_OK and ends as an IOException reading "Invalid response code: 301" or similar. A dictionary server that has moved permanently, or that answers with 303 or 307, therefore yields null even though the target is plain http and reachable. The recursion also has no bound. Two URLs that redirect to each other keep the client sleeping and recursing until the stack gives out. Only then does the catch of Throwable turn that into a null result.

I widen the status test to HTTP_MOVED_PERM, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all of which HttpConnection already defines. I also carry a count of remaining hops through the recursion. A field counter would be fragile, because get already shares its connection fields between the nested calls, and a parameter keeps each call self-contained. The public four-argument get keeps its signature and delegates to a private overload that starts at MAX_REDIRECTS, which is 5. Callers such as RequestWorker keep calling get(url, properties, null, ...) unchanged.

Once no hops are left and another redirect arrives, the overload throws an IOException with the message "Too many redirects". The existing catch turns that into null, and lastError reads "error in http get: " followed by the throwable's description, as for other failures. Redirects to non-http locations still fall through to the response-code error, as before. A missing Location header still fails inside the try, as it does today. Re-issuing a 303 as GET is already right, because get only ever issues GETs. A test should pin down three things: a 301 to an http URL is followed, a chain of exactly five redirects succeeds, and a sixth gives null with that lastError.

For example, a 301 whose Location is an http URL serving 200 currently returns null with lastError ending in "Invalid response code: 301". With the new lines it returns the body of the target. Two URLs that 302 to each other currently recurse until a StackOverflowError. Now they stop after five followed hops with "Too many redirects".

@@ -41,6 +41,14 @@
 	 */
 	public byte[] get(String url, String[][] requestProperties,
 			String[] allowedContentTypes, int countLimit) {
+		return get(url, requestProperties, allowedContentTypes, countLimit,
+				MAX_REDIRECTS);
+	}
+
+	private static final int MAX_REDIRECTS = 5;
+
+	private byte[] get(String url, String[][] requestProperties,
+			String[] allowedContentTypes, int countLimit, int redirectsLeft) {
 		lastError = null;
 		closeStreams();
 		try {
@@ -53,14 +61,21 @@
 				}
 			}
 			int responseCode = connection.getResponseCode();
-			// A temporary redirect to an http location is followed after a short pause, with the
-			// same arguments. Other redirects fall through to the non-200 error.
-			if (responseCode == HttpConnection.HTTP_MOVED_TEMP) {
+			// A 301, 302, 303 or 307 redirect to an http location is followed after a short pause,
+			// with the same arguments, up to MAX_REDIRECTS hops. Other redirects fall through to
+			// the non-200 error.
+			if (responseCode == HttpConnection.HTTP_MOVED_TEMP
+					|| responseCode == HttpConnection.HTTP_MOVED_PERM
+					|| responseCode == HttpConnection.HTTP_SEE_OTHER
+					|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT) {
 				String location = connection.getHeaderField("Location");
 				if (location.startsWith("http://")) {
+					if (redirectsLeft < 1) {
+						throw new IOException("Too many redirects");
+					}
 					Thread.sleep(500L);
 					return get(location, requestProperties,
-							allowedContentTypes, countLimit);
+							allowedContentTypes, countLimit, redirectsLeft - 1);
 				}
 			}
 			if (responseCode != HttpConnection.HTTP_OK) {
